Scanning the same pairing QR code twice, or getting a second PairingAction while the first request is still pending, sends a second pairing request. The loader is shown twice, the server is asked to pair twice, and the returned actions run twice. Only one pairing request should be in flight at a time. Extra pairing actions that arrive during that time should be ignored until the pending request finishes.

Today `handle` runs the same steps for every PairingAction that has a non-null `requestUrl`. It shows the loader, reads the stored Branch link data and fires `PairingRepository.doRequest`. Nothing records that a request is already pending. Suppose two PairingActions with the same `requestUrl` arrive within a few hundred milliseconds, for example from a double QR scan or a repeated deep link. Each one calls `displayLoader`, each one sends a request, and each success callback passes its actions to `NextActionService.executeActions`. The user can then go through the post-pairing flow twice. The first request to finish also calls `hideLoader` while the second is still pending.

The state has to be shared across handler instances. In `ActionsDefinitions` the handler is registered by class, so an instance is probably created for each action, and an instance field would not catch the duplicate. I use a static `AtomicBoolean`. `compareAndSet(false, true)` claims the slot atomically, even if two actions are dispatched from different threads. A plain static boolean would assume that everything happens on the main thread, and that still has to be checked. I chose to drop the duplicate rather than queue it. A queued second pairing would just repeat the first, and queuing would need much more state.

The flag must be released on every path that ends the request. Both the success and the error callback clear it, and they do so before anything else. In the success path this comes before `executeActions`. If the server chains into another PairingAction, that action must be able to run and must not be swallowed by its own parent. There is one more path. `displayLoader`, `getBranchIOSData` or `doRequest` itself could throw synchronously before any callback exists, and the flag would then stay set forever. Every later pairing would be ignored. So the request setup goes inside a try block that clears the flag and rethrows the same `RuntimeException`. Callers still see exactly the exception they see today. A null `requestUrl` skips the flag entirely and keeps its current behaviour: no request, no loader, no logging.

Here are two actions with `requestUrl` "/pair/abc", handled back to back. Today that means two loader calls, two requests and two rounds of `executeActions`. With the new lines, the first call claims the flag and sends the request. The second finds the flag set and returns at once, with no loader, no request and no log. Suppose the first request then fails after 450 ms. The error callback clears the flag, hides the loader and logs the same `ServerErrorSdkException` as before, with an elapsed time of 450. A third action that arrives after that is handled normally.

A test should cover these cases:
- A second `handle` call while the first request is pending does not reach `PairingRepository`.
- The flag is free again after both the success and the error callback.
- A synchronous exception from the repository leaves the handler usable.
- An action returned by the success callback that is itself a PairingAction is still executed.

@@ -19,28 +19,46 @@
 import com.talrabex.corelib.server.repositories.PairingRepository;
 import com.talrabex.corelib.ui.managers.GlassesOnLoaderManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PairingActionHandler implements IActionHandler<PairingAction> {
+
+    // Shared by all handler instances: true while a pairing request is pending.
+    private static final AtomicBoolean pairingInProgress = new AtomicBoolean(false);
 
     @Override
     public void handle(Activity activity, PairingAction pairingAction) {
         // A null requestUrl means no request, no loader and no logging.
         if (pairingAction.requestUrl != null) {
+            // Only one pairing request at a time: a PairingAction that arrives while another
+            // request is pending is ignored (no loader, no request, no logging).
+            if (!pairingInProgress.compareAndSet(false, true)) {
+                return;
+            }
             long startTime = System.currentTimeMillis();
-            GlassesOnLoaderManager.getInstance().displayLoader(activity);
-            BranchIOLinkData branchIoSdkData = GlassesOnHostPreferences.getInstance(activity.getApplicationContext()).getBranchIOSData();
-            new PairingRepository(activity).doRequest(pairingAction.requestUrl, branchIoSdkData)
-                    .subscribe(actions -> {
-                        GlassesOnLoaderManager.getInstance().hideLoader();
-                        NextActionService.getInstance().executeActions(activity, actions);
-                    }, e -> {
-                        GlassesOnLoaderManager.getInstance().hideLoader();
-                        // Holds elapsed milliseconds, not a timestamp: a start at 10000 and an
-                        // error at 10450 give 450.
-                        long endTime = System.currentTimeMillis() - startTime;
-                        // The logged URL is the configured host URL followed by requestUrl.
-                        Logger.e("pairingRequest", "pairingRequest: onErrorResponse " + e.getMessage(), new ServerErrorSdkException("send pairingRequest got error response",
-                                e, GlassesOnSDKConfig.Companion.getInstance(activity.getApplicationContext()).getHostUrl() + pairingAction.requestUrl, e.getMessage(), endTime));
-                    });
+            try {
+                GlassesOnLoaderManager.getInstance().displayLoader(activity);
+                BranchIOLinkData branchIoSdkData = GlassesOnHostPreferences.getInstance(activity.getApplicationContext()).getBranchIOSData();
+                new PairingRepository(activity).doRequest(pairingAction.requestUrl, branchIoSdkData)
+                        .subscribe(actions -> {
+                            // Released before the returned actions run, so a chained pairing is not dropped.
+                            pairingInProgress.set(false);
+                            GlassesOnLoaderManager.getInstance().hideLoader();
+                            NextActionService.getInstance().executeActions(activity, actions);
+                        }, e -> {
+                            pairingInProgress.set(false);
+                            GlassesOnLoaderManager.getInstance().hideLoader();
+                            // Holds elapsed milliseconds, not a timestamp: a start at 10000 and an
+                            // error at 10450 give 450.
+                            long endTime = System.currentTimeMillis() - startTime;
+                            // The logged URL is the configured host URL followed by requestUrl.
+                            Logger.e("pairingRequest", "pairingRequest: onErrorResponse " + e.getMessage(), new ServerErrorSdkException("send pairingRequest got error response",
+                                    e, GlassesOnSDKConfig.Companion.getInstance(activity.getApplicationContext()).getHostUrl() + pairingAction.requestUrl, e.getMessage(), endTime));
+                        });
+            } catch (RuntimeException e) {
+                pairingInProgress.set(false);
+                throw e;
+            }
         }
     }
 }
